Each offer's marker on the map is a plain rounded box with the label in it. Nothing on the box shows which spot it belongs to, so with a long title or with several markers close together the user has to guess where an offer really is. The light box also has no edge and blends into pale map areas. Markers should visibly point at the exact place of their offer and stand out from the map, both selected and unselected. Very short or empty labels must still give a well-formed marker, and label text and colours should stay as they are.

Today `icon` measures the label, adds `padding` on both sides, and fills one rounded rectangle that covers the whole bitmap. The result is a label with a flat bottom edge. The map library attaches a marker bitmap to a single point, but the drawing gives no hint which point that is. The wider the label, the less obvious it becomes, because any spot along the bottom edge could be the place.

The second weakness is the unselected colour. `fill` is `Color.WHITE` when `selected` is false, and no border is painted around it. On a pale map area only the black text stands out. A small white pointer would suffer from this even more than the box does, so a pointer without an outline would not really solve the problem. I therefore treat the pointer and the outline as one change: a single closed shape that is filled and then stroked.

The pointer's tip has to be where the marker is attached to the map. I put it at the bottom centre of the bitmap, because the box has so far been drawn to stand on its place. The anchor is set outside `icon`, so I have to check that it is the bottom centre, and the KDoc of `icon` should state this dependency. Moving the anchor instead, or using a separate pin marker under each label, would mean more marker state to keep in step with selection and prices. Keeping everything in the bitmap avoids that.

For the shape I prefer one `Path` contour over drawing a triangle next to the existing `drawRoundRect`. Two separate shapes would leave a stroke line across the joint between box and pointer. A single contour starts at the right end of the pointer's base, goes through the tip, and then follows the four corners with `arcTo`. Stroking it gives one continuous edge. The stroke is centred on the path, so I inset the box by half of `border`. With a round join, the stroke at the tip then ends exactly at the bottom of the bitmap instead of being cut off.

Short labels need care. The present width is the text width plus twice `padding`, with a minimum of 1 pixel. The corners have a radius of `padding`, so a narrow box has hardly any straight bottom edge, and the pointer's base would run into the corners. The new minimum is twice the sum of `padding` and `pointer`, plus `border`. When this minimum applies, text drawn at `padding` would sit too far left, so I centre it using the measured width.

Take a density of 2 and a label that measures 80 pixels. The present lines give a bitmap of 112 by 60 pixels, filled to its edges. The new lines give 112 by 72, with the box ending at 59, the tip at 71 and the stroke reaching 72. For an empty label at the same density, the present width is 32 pixels, while the new width is 58, which leaves room for both corners and the 24-pixel base of the pointer.

The selected marker gets a stroke in `SELECTED_COLOR`, the same as its fill. It therefore looks like one dark shape, and its bitmap has the same size as the unselected one, so a marker does not jump when the selection changes. The visible difference for the rest of the screen is that each bitmap is about 6 dp taller and its box sits that much higher. `MapPresenter` passes `padding()` to the camera when it shows the bounds, and that padding probably leaves enough room, but this is worth checking with an offer at the top edge.

A test on a device or with real graphics should pin down the shape rather than exact pixels. For a normal and an empty label, the bottom row should be painted only around its centre, and the bottom corners should be transparent. The selected and unselected bitmaps for the same label should have equal dimensions. An unselected marker should show grey on its edge and white inside, and the text of an ordinary label should keep its baseline, since `padding - text.ascent()` does not change.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -20,9 +21,9 @@
 import providers.OfferProviders
 
 /**
- * The offers' markers on the map: one per offer with a place, labelled with the offer's price once
- * it is known (its title until then), tagged with the offer's position; the selected one dark and
- * on top.
+ * The offers' markers on the map: one per offer with a place, pointing at that place, labelled with
+ * the offer's price once it is known (its title until then), tagged with the offer's position; the
+ * selected one dark and on top.
  */
 class MapOverlayFactory(
     private val mapViewFactory: () -> GoogleMap,
@@ -69,23 +70,52 @@
         }
     }
 
-    /** [label] in a rounded box, dark when [selected], light otherwise. */
+    /**
+     * [label] in a rounded box, dark when [selected], light with a grey edge otherwise. The box has
+     * a pointer whose tip is the bottom centre of the bitmap, where the marker has to be anchored.
+     */
     private fun icon(label: String, selected: Boolean): BitmapDescriptor {
         val density = Resources.getSystem().displayMetrics.density
         val padding = 8 * density
+        val pointer = 6 * density
+        val border = density
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 14 * density
             color = if (selected) Color.WHITE else Color.BLACK
         }
-        val width = (text.measureText(label) + 2 * padding).toInt().coerceAtLeast(1)
-        val height = (text.textSize + 2 * padding).toInt()
+        val textWidth = text.measureText(label)
+        // Never narrower than the pointer between two rounded corners.
+        val width = maxOf(textWidth + 2 * padding, 2 * (padding + pointer) + border).toInt()
+        val height = (text.textSize + 2 * padding + pointer).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val inset = border / 2
+        val shape = pointedBox(RectF(inset, inset, width - inset, height - pointer - inset), padding, pointer)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (selected) SELECTED_COLOR else Color.WHITE }
+        val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = border
+            strokeJoin = Paint.Join.ROUND
+            color = if (selected) SELECTED_COLOR else Color.GRAY
+        }
         Canvas(bitmap).apply {
-            drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), padding, padding, fill)
-            drawText(label, padding, padding - text.ascent(), text)
+            drawPath(shape, fill)
+            drawPath(shape, edge)
+            drawText(label, (width - textWidth) / 2, padding - text.ascent(), text)
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /** [box] with corners of radius [corner] and a pointer [pointer] high below its bottom centre. */
+    private fun pointedBox(box: RectF, corner: Float, pointer: Float): Path = Path().apply {
+        val size = 2 * corner
+        moveTo(box.centerX() + pointer, box.bottom)
+        lineTo(box.centerX(), box.bottom + pointer)
+        lineTo(box.centerX() - pointer, box.bottom)
+        arcTo(RectF(box.left, box.bottom - size, box.left + size, box.bottom), 90f, 90f)
+        arcTo(RectF(box.left, box.top, box.left + size, box.top + size), 180f, 90f)
+        arcTo(RectF(box.right - size, box.top, box.right, box.top + size), 270f, 90f)
+        arcTo(RectF(box.right - size, box.bottom - size, box.right, box.bottom), 0f, 90f)
+        close()
     }
 
     fun bounds(): LatLngBounds? = areaCalculator.bounds()
